When the AppLovin SDK never finishes initializing, caching an interstitial blocks its caller forever, so no other ad can ever be tried. Caching should give up after a bounded wait, adjustable per instance, and report failure like a load error.

Right now cacheAd sets loading, calls AppLovinHelper.initializeSdk() and then spins on AppLovinSdk.getInstance(...).isInitialized(). It checks every 500 ms and has no exit other than the SDK reporting ready. If initialization stalls, for example with no network or a bad SDK key, the calling thread is stuck for good. The later load loop does have exits through the listener and cancel(), but cancel() only sets cancelled, clears loading and sets failed. The init loop reads none of these flags, so even a cancel cannot free it.

I want a bounded wait that callers can tune. A public per-instance field, sdkInitTimeoutMs, defaulting to 30000, keeps the existing cacheAd(String, String) signature, so current callers keep compiling and behave the same whenever the SDK comes up in time. A static constant would be simpler, but a field lets an integration shorten the wait for one spot without touching the others. I also thought about having the init loop honour cancelled. That only covers callers that actively cancel, though, and a stalled SDK needs a limit that holds even when nobody cancels.

The loop keeps a running total, waited, which grows by 500 after each sleep. At the top of each pass, if the SDK is still not initialized and waited has reached the timeout, it logs, sets loading to false and failed to true, and returns false. That is the same result and flag state a load failure leaves behind, so AdManager probably treats it as an ordinary failed cache. No interstitial or listener gets created on that path, so interstitialAd still holds whatever it held before. A timeout of zero or less fails at once if the SDK is not already ready, which is a reasonable meaning for "don't wait". A test should pin down both sides: a timeout gives false with failed set, and prompt initialization leaves the result unchanged.

Take an SDK that never initializes with the default timeout. Today cacheAd never returns. After the change it sleeps 60 times, sees waited equal 30000 and returns false. Now take an SDK that is ready after 2 s. It sleeps 4 times in both versions, waited ends at 2000, and the rest of cacheAd runs as before.

@@ -49,6 +49,11 @@
 	 * and cancelled silences close notifications.
 	 */
 	public boolean loading, failed, displayed, cancelled;
+	/**
+	 * Longest time in milliseconds that cacheAd waits for the SDK to finish initializing before
+	 * it gives up and returns false.
+	 */
+	public long sdkInitTimeoutMs = 30000;
 
 	private void log(String message) {
 		System.out.println("AppLovinInterstitial: " + message);
@@ -79,11 +84,19 @@
 		AppLovinHelper.initializeSdk();
 		log("Caching interstitial");
 
-		// Polls every 500 ms with no upper bound; the caller stays blocked until the SDK reports
-		// initialized.
+		// Polls every 500 ms until the SDK reports initialized, giving up after sdkInitTimeoutMs so
+		// a stalled init does not block the caller forever.
+		long waited = 0;
 		while (!AppLovinSdk.getInstance((Context) AdContext.activity).isInitialized()) {
+			if (waited >= sdkInitTimeoutMs) {
+				log("SDK not initialized after " + waited + " ms, returning false " + spot);
+				loading = false;
+				failed = true;
+				return false;
+			}
 			log("Waiting since not initialized");
 			AppInfo.sleep(500);
+			waited += 500;
 		}
 
 		log("Creating Rewarded AD");
